The value-setting callback of a device panel hands the routed function a merged parameter map that is frozen when the callback is built. If a setting is written locally and the same callback is used again before the panel replaces it, the second call is judged against values from before the first, while the live local-write map beside it already says otherwise. Each call should work from merged parameters that include local writes made since the callback was built. With no such writes, the parameters passed must stay as they are today, and constructing the callback must not change.

The handler takes everything it needs through its constructor and forwards it on each call. Most of the moving parts are MutableState holders, so whatever the routed function reads from them is current at the moment of the call. mergedParams is different: it is a plain map, and invoke passes on the same reference every time, however long ago the handler was built. The class comment says as much, listing it among the values fixed at construction.

That makes the two views of the device disagree. localWriteParams and localWritePendingUntil are passed as live holders, and the class comment says the routed function can write them. After one setting has recorded its local write, a second call on the same handler delivers a localWriteParams holder with the new value and a mergedParams map with the old one. This needs nothing exotic: two quick taps before the panel recomposes are enough, and so is any dialog or lambda that holds on to an older handler. Whatever the routed function decides from mergedParams, probably things like the current value of a related setting, it then decides from outdated data.

Take a handler built with mergedParams of mode to 1 and no local writes. A call sets mode to 2 and, I assume, the routed function records mode to 2 in localWriteParams. A second call on that handler today still receives mergedParams with mode at 1. With the new behaviour it receives mode at 2, because that write appeared after the handler was built. If no write has appeared, the lookup finds nothing newer and the captured map itself is passed, the same instance as now.

The simplest approach would be to lay the whole of localWriteParams over mergedParams on every call. I don't want that, because the local map may hold entries that were already there when mergedParams was put together, and whoever built that map has presumably decided already whether each of them still counts. The deadline map suggests that a local write is only honoured for a while. Reapplying everything could bring back a leftover that the panel had deliberately ignored, so only writes made after the capture should go on top.

To tell them apart I keep a baseline: the contents of both local-write holders as they stand when the handler is constructed. A write is newer if its code is not in the baseline, or if its value differs from the baseline value. The explicit containment check matters because the map's values are nullable: a fresh write of null for an unknown code would otherwise compare equal to the missing entry and be dropped.

Comparing values alone misses one case, which is the same value being written again. Suppose the baseline holds mode at 1 with a deadline of 5000, and mergedParams says 3 because the panel no longer trusted that leftover. The user now asks for 1 again, and the write is recorded with a deadline of 9000. Today the next call gets 3, and a value-only comparison would also give 3. So a present deadline that differs from the baseline one also marks a write as newer, and the call gets 1. A deadline that has simply disappeared does not count, since that looks like a write being settled rather than made.

I compare deadlines only with each other, never with the clock. Nothing here says which time source those Long values come from, and guessing wrong would quietly discard good writes or keep old ones. The cost is that a newer write which has passed its deadline but is still in the map is applied by a handler that has not been replaced. That seems acceptable, as it is still the last thing the user asked for, but whether expired entries get cleaned up elsewhere still has to be checked.

Writes that vanish need a decision as well. If a write made after construction is taken back, it is no longer in the live map, so the call falls back to the captured value, which is right. If a write was in the baseline and is removed later, the handler has no way to know what the device value underneath was, so the captured entry stays in place exactly as it does today. I will say so in the comment, so nobody expects more from it.

The baseline is read in the constructor, and the handler is built in DevicePanelRoute, probably during composition. A plain read of the two holders there would subscribe the surrounding scope to them and could add recompositions that have nothing to do with this change. Snapshot.withoutReadObservation from the Compose runtime, which is already in use here, reads the value without subscribing. The constructor keeps its parameters, their order and their names, so the route and DevicePanelTest, which also constructs the handler, go on compiling unchanged.

The tests should pin down the decision about what is newer. One should write a code after construction and expect the new value in the parameters of the next call; one should leave a baseline entry alone and expect the captured value to win; one should repeat a value with a new deadline and expect it to be applied. A write of null for an unknown code and a write that is later removed deserve a case each. One thing depends on code elsewhere: if the routed function records its local write inside a launched coroutine, a second call made in the same instant can still precede that write.

@@ -1,15 +1,17 @@
 /*
  * Bundles the state a device panel needs for value-type settings. When invoked with a setting code
  * and value, it passes all twenty-eight captured values, plus those two, by name to
- * handleValueSetting. The captured set covers rename callbacks, transport and Wi-Fi provisioning
- * state, connection text and the command-write maps, so the routed function can reach all of them
- * through one callback.
+ * handleValueSetting. Only the merged parameters are brought up to date first, with the local writes
+ * made since they were captured. The captured set covers rename callbacks, transport and Wi-Fi
+ * provisioning state, connection text and the command-write maps, so the routed function can reach
+ * all of them through one callback.
  */
 package com.example.a5s.ui.xml
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.example.a5s.iot.model.PreferredTransport
 import com.example.a5s.quec.CachedTsl
 import com.example.a5s.quec.QuecDeviceCommandRepository
@@ -18,10 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Plain values such as connectionType, bleAddress, deviceModelJson and mergedParams are fixed at
- * construction. The MutableState holders (device name, provisioned flag, preferred transport,
- * refreshVersion, connection text, pending and local-write maps) can be written by the routed
- * function and are seen by the panel that owns them.
+ * Plain values such as connectionType, bleAddress and deviceModelJson are fixed at construction.
+ * The MutableState holders (device name, provisioned flag, preferred transport, refreshVersion,
+ * connection text, pending and local-write maps) can be written by the routed function and are seen
+ * by the panel that owns them.
+ *
+ * mergedParams is fixed too, but serves only as the base of what is passed on: a handler that is
+ * used again before the panel replaces it lays the local writes made in the meantime over it.
  */
 internal class DevicePanelValueSettingHandler(
     private val context: Context,
@@ -53,6 +58,14 @@
     private val channelIdHint: String,
     private val isECharger1200Panel: Boolean
 ) : (String, Any?) -> Unit {
+    // The local writes and their deadlines as they stood when mergedParams was captured. The panel
+    // has already decided how far these count, so only later writes may override mergedParams.
+    // Read without observation so that building the handler subscribes no composition to them.
+    private val writesAtCapture: Map<String, Any?> =
+        Snapshot.withoutReadObservation { localWriteParams.value }
+    private val deadlinesAtCapture: Map<String, Long> =
+        Snapshot.withoutReadObservation { localWritePendingUntil.value }
+
     /**
      * Neither code nor value is checked here; value may be null and its runtime type is left for
      * handleValueSetting to interpret.
@@ -83,7 +96,7 @@
             preferredTransportState = preferredTransportState,
             refreshVersion = refreshVersion,
             currentConnectionText = currentConnectionText,
-            mergedParams = mergedParams,
+            mergedParams = paramsWithNewerWrites(),
             cachedTsl = cachedTsl,
             localWriteParams = localWriteParams,
             localWritePendingUntil = localWritePendingUntil,
@@ -94,4 +107,28 @@
             value = value
         )
     }
+
+    /**
+     * Returns mergedParams with every local write made since construction laid over it, or
+     * mergedParams itself when there is none. A write that was already there at construction and has
+     * been removed since keeps its captured entry, because the value beneath it is not known here.
+     */
+    private fun paramsWithNewerWrites(): Map<String, Any?> {
+        val deadlines = localWritePendingUntil.value
+        val newerWrites = localWriteParams.value.filter { (code, written) ->
+            isNewerWrite(code, written, deadlines[code])
+        }
+        return if (newerWrites.isEmpty()) mergedParams else mergedParams + newerWrites
+    }
+
+    /**
+     * A write is newer when its code or value was not there at construction, or when the same value
+     * was written again, which shows only in a changed deadline. Deadlines are compared with each
+     * other and never with a clock; one that is gone means a settled write, not a new one.
+     */
+    private fun isNewerWrite(code: String, written: Any?, deadline: Long?): Boolean {
+        // The containment check keeps a new write of null apart from a missing entry.
+        if (code !in writesAtCapture || writesAtCapture[code] != written) return true
+        return deadline != null && deadline != deadlinesAtCapture[code]
+    }
 }
